A caller that opens the share action sheet learns which action the user picked, but hears nothing when the sheet closes without a pick, for example through the back button. It cannot tell an abandoned share from one still being decided, so it cannot restore its own state or show something else. Let callers optionally ask to be told, at most once per sheet, that it closed without an action. A chosen action must never also count as an abandoned share, and neither must rotation or the host screen going away. Existing callers must keep working unchanged.

The only thing newInstance wires up for its caller today is actionHandler. That lambda passes the tapped action to message.onActionSheetAction and then calls viewModel.dismissSheet(). If the sheet closes and no action ever reaches the lambda, nothing in newInstance or in the handler field runs for the caller. The caller gets the same silence from a sheet that is still open as from one that was abandoned.

The natural place for the new option is newInstance, because the caller's side of the contract is already set up there. I add a second parameter, onDismissedWithoutAction, which defaults to an empty lambda. The call I know of in the program passes just the message, so it still compiles and still gets a sheet that reports only actions. Putting the callback on ShareActionSheetMessage would be the other candidate, but that type is defined elsewhere, and every implementation of it would probably be affected.

For detecting the close, onCancel looks tempting and is too narrow. A DialogFragment gets onCancel when the dialog itself is cancelled, typically by the back button. This sheet also closes through the view model: the header comment says that a Shown effect closes the dialog, and a close of that kind is a dismissal, not a cancellation. If the Compose content asks the view model to close on a swipe or a scrim tap, which is probable, onCancel would miss it. Overriding onDismiss covers both routes.

However, onDismiss is also called after a successful choice, because the action handler ends by dismissing the sheet. I therefore need to remember that the caller already has its answer. A private boolean, outcomeDelivered, does this: the action handler sets it, and onDismiss returns early when it is true.

The position of that assignment matters. I set outcomeDelivered before calling message.onActionSheetAction. The caller's code may react to the action by removing the sheet or navigating, and that could bring onDismiss about before the handler reaches its own dismissSheet call. With the flag set first, such a close is still recognised as the end of a chosen action.

The second trap is recreation. DialogFragment dismisses its dialog while its view is being destroyed, and it calls onDismiss on that path too. A plain override would report an abandoned share each time the user rotates the device with the sheet open. I read isStateSaved for this. It is true once the fragment manager has been stopped or has saved its state, which is the case by the time the host tears its views down.

Checking isChangingConfigurations on the activity would be the more obvious test, but it answers only part of the question. It is false when the system destroys a background activity to reclaim memory, and false when the host screen finishes, yet neither event is the user declining to share. The cost of isStateSaved is that a close requested by code while the host is stopped goes unreported too. I accept that, since the callback is meant for a sheet abandoned while its host is in use, and the KDoc says that a close caused by the host is not reported.

I read isStateSaved before super.onDismiss, since the superclass call may start removing the fragment, and I want the state as it was when the dismissal arrived. The callback itself runs after super.onDismiss, so the framework's own handling comes first. The fragment may still be attached at that moment, because its removal is probably only scheduled, so the parameter's documentation warns about it. The flag is set before dismissHandler is invoked, which keeps the report to at most one even if the callback triggers another dismissal.

Take a user who opens the sheet and presses back. Under the present lines, onActionSheetAction is called zero times and the caller learns nothing. Under the new lines, onDismiss finds isStateSaved false and outcomeDelivered false, so it sets the flag and calls onDismissedWithoutAction once. Now take a user who taps one action. Today the message receives that action and the sheet is dismissed. With the change the message receives the same action, outcomeDelivered is already true when onDismiss arrives, and the new callback runs zero times.

After a rotation, the new fragment instance has neither lambda, because both live in fields and arguments carry only the parcelable data. onViewStateRestored already closes such an instance by calling dismissSheet. Its onDismiss then invokes the empty default of dismissHandler, so nothing reaches the old caller. That is consistent with how actionHandler behaves, and I do not try to persist lambdas. The comments there and in newInstance speak of a single handler, so I reword them to cover both. A caller that outlives the recreation has to treat that case itself, and the class documentation states that it is not reported.

One point still has to be checked: whether ShareActionSheetAction contains a value that means cancel or close. If it does, the sheet delivers it through actionHandler, so it counts as an action and the new callback stays silent. That is defensible, because the caller has been told something through the message, and it avoids two reports for a single event. The handler also keeps forwarding every action it receives, just as it does today.

A test should pin down four cases. Dismissing an open sheet calls onDismissedWithoutAction exactly once and never touches the message. Invoking an action delivers it to the message and leaves the callback uncalled, including when onActionSheetAction itself removes the fragment. Recreating the host with the sheet open calls neither. Finally, newInstance with only a message still dismisses cleanly, which guards the default that existing callers rely on.

@@ -3,10 +3,12 @@
  * injected factory and the fragment arguments. newInstance puts the sheet data into the arguments
  * and sets a handler that passes the chosen action to the message and then asks to dismiss. After
  * the first layout, the handler goes to the view model, which makes the sheet visible. A Shown
- * effect closes the dialog, and a restored fragment asks to be dismissed at once.
+ * effect closes the dialog, and a restored fragment asks to be dismissed at once. A caller can
+ * also ask newInstance for a callback when the sheet closes without a chosen action.
  */
 package com.jaldavex.feature.brisavan.ui.actionsheet
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 
 /**
  * Shows share bottom sheet dialog.
+ *
+ * The caller of [newInstance] hears about a chosen action through the message, or about a sheet
+ * that closed without one through the optional callback, but never about both. A sheet that goes
+ * away together with its host, for example on a configuration change, is not reported.
  */
 internal class ShareActionSheetDialogFragment : BaseDialogFragment() {
     @Inject
@@ -34,6 +40,17 @@
      * Replaced by newInstance; the view model receives it only on the first layout pass.
      */
     private var actionHandler: (ShareActionSheetAction) -> Unit = {}
+
+    /**
+     * Replaced by newInstance; called from [onDismiss] when the sheet closes without an action.
+     */
+    private var dismissHandler: () -> Unit = {}
+
+    /**
+     * True once the caller has been told how the sheet ended, either by an action or by a
+     * dismissal without one.
+     */
+    private var outcomeDelivered = false
 
     private val viewModel: ShareActionSheetDialogViewModel by viewModel<ShareActionSheetDialogViewModel> {
         viewModelFactory.create(it)
@@ -99,26 +116,57 @@
         }
     }
 
+    /**
+     * Reports a sheet that closed without an action. This runs for every way of closing: the back
+     * button, a dismissal through the view model and the destruction of the view.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when the host is stopped and destroyed, for example on
+        // rotation. The state is saved by then, and the user has not declined to share.
+        // Read before super.onDismiss, which may start removing the fragment.
+        val closedWithHost = isStateSaved
+        super.onDismiss(dialog)
+
+        if (closedWithHost || outcomeDelivered) {
+            return
+        }
+        // Set first, so a callback that causes another dismissal is not called again.
+        outcomeDelivered = true
+        dismissHandler()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Dismiss the action sheet if a state was restored.
         if (savedInstanceState != null) {
-            // A restored instance only has the no-op handler, so it is closed rather than shown.
+            // A restored instance only has the no-op handlers, so it is closed rather than shown
+            // and its closing reaches no caller.
             viewModel.dismissSheet()
         }
     }
 
     companion object {
+        /**
+         * Creates the share action sheet for [message].
+         *
+         * @param message supplies the sheet data and receives the chosen action.
+         * @param onDismissedWithoutAction called at most once, when the sheet closes before any
+         * action was chosen. The fragment may still be attached at that moment.
+         */
         fun newInstance(
-            message: ShareActionSheetMessage
+            message: ShareActionSheetMessage,
+            onDismissedWithoutAction: () -> Unit = {}
         ): ShareActionSheetDialogFragment {
             return ShareActionSheetDialogFragment().apply {
-                // The arguments carry only the parcelable data; the handler lives in a field and
-                // is lost on recreation.
+                // The arguments carry only the parcelable data; the handlers live in fields and
+                // are lost on recreation.
                 arguments = ShareActionSheetDialogViewModel.createArguments(message.data).toBundle()
+                dismissHandler = onDismissedWithoutAction
                 // Forwards the tapped action to the caller and then closes the sheet through the
                 // Shown effect.
                 actionHandler = { action ->
+                    // Set before forwarding, because the caller may close the sheet itself.
+                    outcomeDelivered = true
                     message.onActionSheetAction(action)
                     viewModel.dismissSheet()
                 }
